A like button has to work out for itself whether a tap means like or unlike, then pick the matching request-sending call. Callers should be able to flip a target's like state in one call, given its current state and count, so the direction is decided in one place.

The manager has two separate request-sending entry points, addLikeAndIncrement and removeLikeAndDecrement, and nothing that chooses between them. A button that already knows whether its target is liked must therefore branch in its own code. In the program today, one event handler calls the increment method and another calls the decrement method, each passing a stringified number with null for config and callback. The branch is small, but if it is inverted, the button sends the opposite request and publishes the count moved the wrong way.

I will add toggleLike, which takes the usual id, type, count, config and callback plus a boolean for the present state, and delegates. Merging the two existing methods into one with a flag would break their callers for no gain, so both keep their signatures. Delegating also means the count step and the login handling are not written a second time. I name the boolean isCurrentlyLiked because the neighbouring postLikeEvent call takes the resulting state, and a plain isLiked could be read either way. The state comes from the caller; the method does not look it up, so a stale flag still flips in the wrong direction.

Take a target with count "7". Today a caller showing it as liked has to know to call removeLikeAndDecrement, which publishes "6". With toggleLike, passing true goes to that same method, and passing false goes to addLikeAndIncrement, which publishes "8". An empty count means unknown and is handed on untouched, so whatever the chosen method does with it still applies.

The method follows the $ipChange forwarding convention with its own signature string. How a dispatcher treats a signature it does not know still has to be checked. A test should pin that true reaches only the removal, that false reaches only the addition, and that all five other arguments arrive unchanged. The class comment should mention the new entry point too.

@@ -5,7 +5,8 @@
  * and a cell key joined from type value and id. subscribeLike registers listeners on that same
  * key. In addLikeAndIncrement and removeLikeAndDecrement the Runnable reaches sendAddLike or
  * sendRemoveLike through static bridge methods, which call LikeServiceApi on the inherited
- * mRequestService. Like counts travel as strings, and the empty string means the count is unknown.
+ * mRequestService. toggleLike chooses between those two methods by the current like state.
+ * Like counts travel as strings, and the empty string means the count is unknown.
  */
 package com.fenrinex.homeai.interaction.component.like;
 
@@ -236,6 +237,23 @@
     }
 
     /**
+     * Flips the like state of a target: unlikes it when isCurrentlyLiked is true, likes it
+     * otherwise. l is the count before the flip.
+     */
+    public void toggleLike(String targetId, String targetType, String l, boolean isCurrentlyLiked, HashMap<String, String> configParams, ResultCallback2<ApiResponse2<ResponseData>> callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("toggleLike.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLjava/util/HashMap;Ltb/bni;)V", new Object[]{this, targetId, targetType, l, new Boolean(isCurrentlyLiked), configParams, callback});
+            return;
+        }
+        if (isCurrentlyLiked) {
+            removeLikeAndDecrement(targetId, targetType, l, configParams, callback);
+        } else {
+            addLikeAndIncrement(targetId, targetType, l, configParams, callback);
+        }
+    }
+
+    /**
      * Unlikes a target and publishes the count lowered by one, while the Runnable sends the
      * removal with the mapped type value.
      */
